The quantity picker in the product options sheet ignores the stock it displays. The sheet reads "库存35件", yet the plus button keeps counting past 35, and confirm passes that impossible count to the listener. An item with no stock can also be confirmed. If setData is called again with a smaller stock, an earlier count above it is kept as it is, and the count label is not redrawn. The count should stay between 1 and the stock. At the limit, the plus button should tell the user why it does nothing. Confirm should be unavailable when nothing is in stock.

The sheet keeps its quantity in the `count` field. That field starts at 1, and the minus branch of `onViewClicked` refuses to take it below 1: with `count <= 1` it returns before anything is redrawn. The plus branch has no matching check. It does `count++` and redraws the count and total labels, and nothing else. Meanwhile `setData` writes the stock into `mProductStorageTv` as "库存%d件" from `data.getInventoryNum()`, so the number is known and shown. It just never limits anything. The listener's `onConfirm(selectedParams, count)` can therefore receive a count larger than the stock. With zero stock the confirm button still works and reports a count of 1.

There is a second, smaller gap in `setData`. Its comment says count is not reset, and the body only redraws `mPriceTv`. If the sheet is filled again, say after the product details are refreshed, a count chosen earlier stays. It may now exceed the new stock. `mCountTv` is not touched there, although it happens to still show the old count.

I want the stock to become an upper bound for the count. The minus side already enforces the lower bound inside the click handler. The natural counterpart is a guard at the top of the plus branch that compares `count` with a stored maximum. I'll keep that maximum in a new private field next to `mPrice`. It starts at `Long.MAX_VALUE`, so a dialog that never had `setData` called behaves exactly as today, with plus unlimited and confirm enabled.

I store the maximum as a long. The stock is only ever passed to `%d`, which accepts int, long and their boxed forms, so I don't rely on its exact type. Assigning it to a local `long inventory` compiles for any of those, through widening or unboxing followed by widening. Negative stock makes no sense, so I clamp it with `Math.max(inventory, 0)`.

Comparing `count >= mMaxCount` then promotes the int to long, and that is fine. I could instead disable the plus view at the limit. But a disabled view swallows the tap silently, and a plain TextView usually looks no different when disabled. The user would just see a button that stops working. So the plus button stays enabled. At the limit it shows a short `Toast` and returns before redrawing, like the minus guard does. The text is "库存仅剩%d件" when some stock exists and "暂无库存" when there is none. This keeps the same Chinese wording style as the stock label. It needs one new import, `android.widget.Toast`, which is part of the platform.

For zero stock, the right outcome is that the purchase cannot be confirmed. Disabling `mConfirmBtn` does that. It also means `onViewClicked` is never reached for confirm in that state, so the existing "report, then dismiss" logic in the confirm branch needs no change. Count stays at 1 in that case, because the lower bound of 1 still holds everywhere. I add a comment to the confirm branch saying the button is disabled without stock.

In `setData`, after the stock is known, I clamp a leftover count. If `count > mMaxCount`, it becomes `Math.max(mMaxCount, 1)`, cast back to int. The cast is safe, because this branch only runs when the maximum is below an int value. Then both labels are redrawn. The old comment "count is not reset" becomes false in part and has to be rewritten: count is kept when it fits and lowered otherwise. The file header also describes the label behaviour, so I extend it with the stock limit and the disabled confirm.

The same three redraw steps now appear in `setData`, the minus branch and the plus branch. Those steps are the count label, the total label, and the confirm button's enabled state. I gather them into one private helper, `refreshCountViews`, placed just after `setPrice`. The helper writes `String.valueOf(count)` into `mCountTv`, writes the existing "¥%.2f" of `mPrice * count` into `mPriceTv`, and sets `mConfirmBtn.setEnabled(mMaxCount > 0)`. Calling it from the minus branch adds only that enabled state to what was redrawn before. Before `setData`, that state is always true, so nothing changes there.

I leave `setPrice` alone. It redraws only the total, which is all a price change affects. ProductDetailActivity calls it with the goods price after loading, and that call keeps working unchanged.

An example: stock 35, unit price 9.5, count already at 35. Today a plus tap makes count 36 and shows "¥342.00", and confirm would report 36. With the new lines, the tap shows "库存仅剩35件". Count stays 35, the total stays "¥332.50", and confirm reports 35.

A second example: the sheet was filled with a stock of 10, and the user raised count to 5. Now `setData` runs again with stock 2 and unit price 10. Today count stays 5, the total reads "¥50.00", and confirm would send 5. With the new lines, count becomes 2, the count label shows "2", and the total reads "¥20.00".

A third example: stock 0. Today confirm sends count 1. Now the confirm button is disabled. A plus tap shows "暂无库存", and count and total stay at their values for count 1.

Some edge cases need care. A count already equal to the stock is left untouched by the clamp, because the condition is strictly greater. Minus keeps its existing `count <= 1` guard, so it behaves as before apart from the extra enabled-state refresh. A stock of 1 means plus toasts immediately while confirm stays enabled.

A test should pin down four things. Plus stops exactly at the stock and leaves both labels as they were. `setData` lowers an oversized count and redraws both labels, but keeps a fitting one. Zero stock disables confirm and keeps count at 1. A dialog without `setData` still counts upward without limit.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking product options and a quantity, then reports the choice through
  * OnConfirmListener. setData fills the picture, name, stock, total price and option list, and
  * setPrice can swap the unit price later. The total label always shows the unit price times count,
- * and is redrawn whenever either one changes. Tapping a child view in an option row reports the
- * current selection without closing; confirm reports the selection and count, then closes.
+ * and is redrawn whenever either one changes. Once setData has run, the count stays between 1 and
+ * the stock: plus at the stock only shows a hint, and with no stock confirm is disabled. Tapping a
+ * child view in an option row reports the current selection without closing; confirm reports the
+ * selection and count, then closes.
  */
 package com.renvavia.yykf.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +61,8 @@
     @BindView(R.id.dialog_add_tv)
     TextView mAddTv;
     /**
-     * Quantity; starts at 1 and the minus button never takes it below 1.
+     * Quantity; starts at 1, the minus button never takes it below 1 and the plus button never
+     * takes it above mMaxCount.
      */
     private int count = 1;
     private OnConfirmListener mOnConfirmListener;
@@ -66,6 +70,11 @@
      * Unit price, not the total; every price label shows mPrice * count.
      */
     private double mPrice;
+    /**
+     * Largest count the plus button may reach; the stock from the last setData, never negative.
+     * Unlimited until setData is called.
+     */
+    private long mMaxCount = Long.MAX_VALUE;
     private RGoodsDelBean mDetailData;
     /**
      * Final and made once in the constructor, so the row click handler and confirm both read
@@ -106,8 +115,10 @@
     }
 
     /**
-     * detailData.getGoods() must be non-null. count is not reset, and the label shows the unit
-     * price times the current count.
+     * detailData.getGoods() must be non-null. The stock becomes the upper limit for the count: a
+     * count left from earlier is kept if it fits and otherwise lowered to the stock (never below
+     * 1). The count and total labels are redrawn, the total showing the unit price times the
+     * count, and with no stock the confirm button is disabled.
      */
     public SelectProductParamsDialog setData(RGoodsDelBean detailData) {
         this.mDetailData = detailData;
@@ -124,7 +135,14 @@
         // Stock is shown as a whole number in the device locale, e.g. an inventory of 35 gives
         // "库存35件".
         mProductStorageTv.setText(String.format(Locale.getDefault(), "库存%d件", data.getInventoryNum()));
-        mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", mPrice * count));
+        long inventory = data.getInventoryNum();
+        mMaxCount = Math.max(inventory, 0);
+        // A count chosen before is only lowered when the new stock cannot cover it, e.g. count 5
+        // with a stock of 2 becomes 2; count never drops below 1, even with no stock.
+        if (count > mMaxCount) {
+            count = (int) Math.max(mMaxCount, 1);
+        }
+        refreshCountViews();
         mParamsAdapter.setNewData(detailData.getProductParames());
         return this;
     }
@@ -136,6 +154,16 @@
     public void setPrice(double money) {
         this.mPrice = money;
         mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", this.mPrice * count));
+    }
+
+    /**
+     * Redraws the count label and the total (unit price times count), and enables confirm only
+     * while there is stock.
+     */
+    private void refreshCountViews() {
+        mCountTv.setText(String.valueOf(count));
+        mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", mPrice * count));
+        mConfirmBtn.setEnabled(mMaxCount > 0);
     }
 
     @Override
@@ -152,7 +180,8 @@
             case R.id.dialog_confirm_btn:
                 if (mOnConfirmListener != null) {
                     // Confirm hands over the selected options and the current count, then closes
-                    // whether or not a listener is set.
+                    // whether or not a listener is set. Without stock the button is disabled, so
+                    // this is never reached then.
                     mOnConfirmListener.onConfirm(mParamsAdapter.getSelectedItem(), count);
                 }
                 dismiss();
@@ -164,15 +193,23 @@
                     return;
                 }
                 count--;
-                mCountTv.setText(String.valueOf(count));
-                mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", mPrice * count));
+                refreshCountViews();
                 break;
             case R.id.dialog_add_tv:
-                // Plus raises count by one and redraws count and total, e.g. unit 9.5 going from 2
-                // to 3 shows "¥28.50".
+                // Plus stops at the stock: at the limit it only shows a hint and returns before
+                // either label is redrawn, e.g. with a stock of 35 and count 35 it shows
+                // "库存仅剩35件".
+                if (count >= mMaxCount) {
+                    String hint = mMaxCount > 0
+                            ? String.format(Locale.getDefault(), "库存仅剩%d件", mMaxCount)
+                            : "暂无库存";
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise plus raises count by one and redraws count and total, e.g. unit 9.5
+                // going from 2 to 3 shows "¥28.50".
                 count++;
-                mCountTv.setText(String.valueOf(count));
-                mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", mPrice * count));
+                refreshCountViews();
                 break;
             default:
                 break;
